The parsing of the result string in PayResult recognises a pair by how it starts, not by its name. A pair whose name merely begins with a known one, such as user_id_type=1, ends up as the user id and can replace the right value. A bare user_id with no equals sign makes the constructor throw, so the caller gets no object and cannot even read the status. Each parsed field should be filled only from a pair carrying exactly its name, and every other pair should be skipped. Well-formed pairs must give the same values as today.

The constructor splits result on '&' and walks the pieces. Each piece is tested with startsWith against a name that lacks the equals sign, for example "user_id", and is then handed to getValue together with a header that does have it, "user_id=". getValue never checks that the header is really there; it just drops as many characters as the header is long. So the test and the extraction disagree about what they are looking at, and that gap of one character is the whole problem.

Two kinds of piece fall into the gap. The first is a longer name that shares a prefix. With user_id=7&user_id_type=1, the first piece sets alipayUserId to 7. The second also passes startsWith("user_id"), and cutting eight characters off user_id_type=1 leaves type=1, which overwrites the 7. In the opposite order the right value survives, but only because it happens to come last. With whole names compared, the second piece has the name user_id_type, matches nothing, and alipayUserId stays 7 in either order.

The second kind is a name with no equals sign. For auth_code=AB&user_id, the first piece gives AB, then user_id passes the prefix test although it is only seven characters long. Asking for the substring from index eight throws StringIndexOutOfBoundsException out of the constructor. Under the new lines that piece has no name, so it is skipped, authCode is AB and alipayUserId is null, the same as when the pair is absent altogether.

The exception costs more than one field. The calling code in AliPay builds the object with the flag set to false and afterwards asks it for getResultStatus. That status comes straight from the map and does not depend on the pairs at all, yet a malformed piece in result prevents the object from existing. Skipping the piece keeps the status readable, which matters more to that caller than any parsed field.

The smallest cure would be to put the equals sign into each startsWith literal. That gives the same results, but every branch would still spell its name twice, once in the test and once in the header, and nothing would keep the two in step. That is how the present mismatch can exist unnoticed. I prefer to let the pair itself say where its name ends: one helper returns the text before the first equals sign, or null if there is none, and getValue returns what follows that sign. Each branch then states its name once. Catching the exception around the loop would be worse, since it would lose the pieces after the bad one and leave the prefix confusion alone.

The comparison uses TextUtils.equals, which accepts the null that a nameless piece yields, so no separate guard is needed in the loop. An empty piece, as in a doubled '&', also has no name and is passed over. Cutting at the first equals sign matters for values that contain one: auth_code=A=B gives A=B today and still does. A pair with an empty value, auth_code=, gives an empty string both ways. The quote handling receives the same text as before for any well-formed pair, so the flag keeps its meaning.

Both user_id and alipayUserId still fill the same field, and when several matching pairs occur the last one still wins; I want the constructor comment to say so, since the rule is easy to miss. The example comment above the split talks about a pair matching no prefix, which stops being true, so it has to speak of names. getValue is private, so dropping its header parameter touches nobody else.

A test should pin down both orders of user_id=7 and user_id_type=1, the bare user_id beside a good auth_code with the status still readable, and a value containing an equals sign. It should also run a quoted value with the flag on and off, to show that ordinary results are untouched. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -2,8 +2,8 @@
  * Turns the key/value map returned by an Alipay call into fields. The constructor copies
  * resultStatus, result and memo from the map. It then splits result on '&' and picks the open id,
  * auth code, result code and user id out of the key=value pairs, optionally stripping one pair of
- * surrounding double quotes from each. All fields are set only in the constructor and are read
- * through getters.
+ * surrounding double quotes from each. A pair counts only when its whole key matches; any other
+ * pair is skipped. All fields are set only in the constructor and are read through getters.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -32,7 +32,8 @@
 
     /**
      * A null map leaves every field null. Keys other than the three checked below are ignored, and
-     * because map keys are unique, each of those fields is assigned at most once.
+     * because map keys are unique, each of those fields is assigned at most once. The fields parsed
+     * out of result are set only by pairs with a matching name, and the last such pair wins.
      */
     public PayResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -55,33 +56,42 @@
         }
 
         // Example: the result a=1&auth_code="X"&user_id="7" gives authCode X and alipayUserId 7
-        // when removeBrackets is true, and keeps the quotes when it is false; the pair a=1 matches
-        // no prefix and is skipped.
+        // when removeBrackets is true, and keeps the quotes when it is false; the pair a=1 has none
+        // of the names below and is skipped, as are user_id_type=1 and a bare user_id.
         String[] resultValue = result.split("&");
         LogUtils.log("支付宝", "resultValue--", resultValue);
         for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-            } else if (value.startsWith("user_id")) {
-                alipayUserId = removeBrackets(getValue("user_id=", value), removeBrackets);
-            } else if (value.startsWith("alipayUserId")) {
-                alipayUserId = removeBrackets(getValue("alipayUserId=", value), removeBrackets);
+            String name = getName(value);
+            if (TextUtils.equals(name, "alipay_open_id")) {
+                alipayOpenId = removeBrackets(getValue(value), removeBrackets);
+            } else if (TextUtils.equals(name, "auth_code")) {
+                authCode = removeBrackets(getValue(value), removeBrackets);
+            } else if (TextUtils.equals(name, "result_code")) {
+                resultCode = removeBrackets(getValue(value), removeBrackets);
+            } else if (TextUtils.equals(name, "user_id")) {
+                alipayUserId = removeBrackets(getValue(value), removeBrackets);
+            } else if (TextUtils.equals(name, "alipayUserId")) {
+                alipayUserId = removeBrackets(getValue(value), removeBrackets);
 
             }
         }
     }
 
     /**
+     * Get name: the text before the first '=', or null when the pair has no '='.
+     */
+    private String getName(String data) {
+        int index = data.indexOf('=');
+        return index < 0 ? null : data.substring(0, index);
+    }
+
+    /**
      * Get value
      */
-    private String getValue(String header, String data) {
-        // Returns everything after the header's length; for example, the header auth_code= (10
-        // characters) applied to auth_code=AB gives AB.
-        return data.substring(header.length(), data.length());
+    private String getValue(String data) {
+        // Returns everything after the first '='; for example, auth_code=AB gives AB, and
+        // auth_code=A=B gives A=B. Only meant for pairs in which getName found a name.
+        return data.substring(data.indexOf('=') + 1);
     }
 
     /**
